The minimum tariff texts show numbers that do not match the tariff's figures. A price or rate below one loses its leading zero, so half a unit appears as ".5" next to the currency. The included distance is cut down: 12.9 shows as "12", and 0.5 shows as "0". The included time is rounded to whole minutes, so 14.5 shows as "15". The same tariff therefore reads differently depending on which figure you look at. All amounts, distances and times should show a leading zero and up to two decimals, the same way everywhere.

The updater builds two lines of text. The first one, set on tvMinCostDescr, gives the minimum cost and the running rate. Both are formatted by one DecimalFormat with the pattern "##.##" and US symbols. The second one, set on tvMinTariffIncludes, gives what the minimum covers: a distance and a time. The distance goes through String.valueOf((int) minimumTariff.getDistance()). The time goes through String.format(Locale.US, "%.0f", ...). So three number styles sit side by side on one screen, and each one distorts the value in its own way.

The first fault is the pattern itself. With "##.##" every integer digit is optional, so the minimum number of integer digits is zero. DecimalFormat then writes nothing before the point when the integer part is zero. The comment above the formatter says this openly: 0.5 gives ".5". On screen, a minimum of 0.5 reads ".5" with the raised currency after it. A rate of 0.25 reads ".25" before "/km". A leading point is easy to miss and looks like a typo in a price. Exact zero is not hit, because DecimalFormat still prints a single "0" when both parts are zero. Only values strictly between zero and one lose the digit.

The second fault is the distance. The int cast drops the fraction, as the existing comment admits with 12.9 becoming "12". That understates what the customer gets. For a minimum that covers half a kilometre it is worse: the text claims "0" of the unit is included.

The third fault is the time. "%.0f" rounds half up, so 9.6 minutes shows as "10" and 14.5 shows as "15". That overstates the included time, which is the opposite direction from the distance. One line should not understate one figure and overstate the next.

I could patch each spot on its own. I could add Math.round to the distance, or switch the time to a cast. But the class already has a formatter that does what a tariff figure needs: at most two fraction digits, a dot whatever the device locale, no trailing ".0" for whole numbers. The simplest consistent fix is to correct that formatter's pattern once and send the distance and time through it as well. Then one rule governs every number the updater writes, and the comments can describe one behaviour instead of three.

For the pattern, "0.##" is the smallest change that forces one integer digit and keeps the rest. The fraction part stays "##", so the maximum is still two digits and trailing zeros still vanish. Longer integers are not capped by the number of '#' signs, so going from "##" to "0" before the point changes nothing for 12 or 1234. The rounding mode stays as it is. So 2.456 still gives "2.46", 12.5 still gives "12.5", and 3.0 still gives "3".

For the cost line, only values below one change. A cost of 0.5 with rate 0.25, currency "$" and unit "km" currently gives "$" after ".5", then "+ .25$/km". With "0.##" it gives "0.5$+ 0.25$/km". A cost of 12 with rate 1.5 gives "12$+ 1.5$/km" under both patterns.

For the second line, take a minimum of 12.9 km and 14.5 minutes. Today the text is "12", the km unit, the " or " separator, "15", the minute unit: one figure rounded down, the other rounded up. With df it becomes "12.9" and "14.5". For 0.5 km and 9.6 minutes it becomes "0.5" and "9.6", where today it is "0" and "10". Whole values such as 10.0 and 30.0 still show as "10" and "30", so tariffs with round minimums look the same as before.

The span offsets need no arithmetic changes. Every span in both sections is placed by the lengths of the formatted pieces, not by fixed widths. When "0" is prepended or ".9" appended, the raised, grey and bold ranges move with the strings. The bold span on the distance runs from 0 to minTariffDistance.length(), so it will cover "12.9" whole, decimal point included. The time span works the same way. The worked positions in the first section's comments assume a two-character cost, such as 12, and those stay true. The hardcoded 2 belongs to the "+ " literal, which I am not touching.

One effect needs care: the time now depends on df rather than on String.format with Locale.US. The old comment said the US locale keeps the digits Western. df is built with DecimalFormatSymbols(Locale.US), so it also uses Western digits and a dot on a device set to Arabic or German, and the guarantee holds. I will reword the comments near the distance and time so they describe the shared formatter instead of the truncation and rounding that no longer happen. The formatter's own comment needs to lose the ".5" example and state the leading zero.

A test should pin down the formatted strings, not the spans. Cost 0.5 and rate 0.25 must yield "0.5" and "0.25". Distance 12.9 must stay "12.9", not "12". Time 14.5 must stay "14.5", not "15". Whole values 3.0, 10.0 and 0.0 must yield "3", "10" and "0". A check that the bold span ends exactly at the end of "12.9" would catch any future move back to fixed-width offsets.

No caller is affected in its interface. The fragment still constructs the updater with itself and the tariffs object and posts it with runOnUiThread. The class, its fields and run keep their shapes. The only difference anyone sees is the visible digits in tvMinCostDescr and tvMinTariffIncludes, which is exactly what the task asks for.

@@ -55,10 +55,12 @@
 
         TariffManager.Minimum minimumTariff = tariffs.getMinimum();
 
-        // Keeps at most two fraction digits and always uses a dot, whatever the device locale:
-        // 12.5 gives "12.5", 3.0 gives "3", 2.456 gives "2.46", and a value below one drops its
-        // leading zero, so 0.5 gives ".5".
-        DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        // Keeps at most two fraction digits, always writes at least one integer digit and always
+        // uses a dot and Western digits, whatever the device locale: 12.5 gives "12.5", 3.0 gives
+        // "3", 2.456 gives "2.46", and a value below one keeps its leading zero, so 0.5 gives
+        // "0.5" rather than ".5". The same formatter is used for every figure below, so amounts,
+        // distances and times all read the same way.
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
         String minimumTariffCost = df.format(minimumTariff.getCost());
         String tariffRate = df.format(activeTariffDetails.getRate());
@@ -87,12 +89,13 @@
         fragment.tvMinCostDescr.setText(section1Str);
 
 
-        // The cast truncates the distance, so 12.9 shows as "12".
-        String minTariffDistance = String.valueOf((int)minimumTariff.getDistance());
+        // The distance goes through the same formatter as the amounts, so it is neither truncated
+        // nor rounded to a whole unit: 12.9 shows as "12.9", 0.5 as "0.5" and 10.0 as "10".
+        String minTariffDistance = df.format(minimumTariff.getDistance());
         String minTariffDistanceUnit = fragment.getString(R.string.km);
-        // "%.0f" rounds instead, so 9.6 shows as "10" and 14.5 as "15"; the US locale keeps the
-        // digits Western.
-        String minTariffTime = String.format(Locale.US, "%.0f", minimumTariff.getTime());
+        // The time uses that formatter too, so 9.6 shows as "9.6" and 14.5 as "14.5" instead of
+        // being rounded up; its US symbols keep the digits Western.
+        String minTariffTime = df.format(minimumTariff.getTime());
         String minTariffTimeUnit = fragment.getString(R.string.minute);
         String orSeparator = " " + fragment.getString(R.string.or) + " ";
 
